The maintenance combo boxes can gain names but never lose them. insertProperty adds a bracketed entry and saves it, but a root that was added by mistake or no longer exists stays in the SOURCE or TARGET list until someone edits the ini file by hand and forces a reload. Callers need a removeProperty call that drops a named entry, saves the file and updates both boxes.

The class keeps one bound Properties set, its file name and the two boxes in static fields. insertProperty trims a name, wraps it in brackets, stores it with SOURCE or TARGET, calls persist and then refresh(false), so the in-memory set feeds the boxes. Nothing goes the other way. The header comment says the class "adds new entries to that file", and that is all it can do. Getting rid of a stale name today means editing the ini file outside the program and calling refresh(true). A public removeProperty that mirrors insertProperty fills this gap, because the bound state it needs is already there.

I build the key the same way insertProperty does: trim, then add "[" and "]" only where they are missing. A caller can then pass the same string it once inserted, or the item text shown in a box. refresh accepts two spellings of a key, "[name]" and "[name]=", and strips both to the same item. Removing only "[name]" could leave a "[name]=" entry behind, and the name would still be listed. So both keys are removed, and the name leaves the lists whichever form was stored. I do not filter by SOURCE or TARGET. A bracketed key means one name in this file, and a caller that wants a name gone should not need to know which list it is in.

When the value is blank, or neither key exists, the method returns at once without calling persist or refresh. The file is not rewritten for nothing and the selections stay untouched, which matches how a blank value is handled in insertProperty. When something is removed, I call persist and then refresh(false). refresh saves the old selections as text and tries to restore them. If the selection was the removed name it cannot be found any more, so that box probably keeps whatever a fresh DefaultComboBoxModel selects, which is its first item. The other box keeps its choice. If the set becomes empty, refresh reloads from the file that was just saved, gets nothing back and clears both boxes. The header comment has to name the new method among those that rely on bind, and it must stop saying the class only adds entries.

Take properties {"[db1]"=SOURCE, "[db2]"=TARGET}. Today there is no call that shrinks the source list. With the new method, removeProperty(" db1 ") builds "[db1]", removes that key, finds no "[db1]=", saves the file holding only "[db2]"=TARGET, and refreshes. The source box ends up empty and the target box still shows db2. removeProperty("db3") finds neither "[db3]" nor "[db3]=", so it returns without saving.

A test should bind two plain JComboBox instances to a temporary file and check several things. Removing an existing name must drop it from its box and from the saved file. A "[name]=" key must be removed too. An unknown or blank name must leave the file unchanged. The selection in the other box must survive the call.

@@ -1,8 +1,9 @@
 /*
  * Fills two combo boxes from a properties file whose keys are bracketed names and whose values are
- * SOURCE or TARGET, and adds new entries to that file. bind stores the boxes, file name and
- * properties in static fields used by refresh, reload and insertProperty, so it must be called
- * first. refresh detaches the listeners, reloads the file when needed, rebuilds both models with
+ * SOURCE or TARGET, and adds entries to or removes them from that file. bind stores the boxes,
+ * file name and properties in static fields used by refresh, reload, insertProperty and
+ * removeProperty, so it must be called first. refresh detaches the listeners, reloads the file
+ * when needed, rebuilds both models with
  * sorted names, restores the earlier selections and attaches the listeners again.
  */
 package app.pelrerel.util;
@@ -232,6 +233,36 @@
   }
 
   /**
+   * Removes the entry named value, trimmed and wrapped in brackets as in insertProperty, whether it
+   * is stored as [name] or [name]=, saves the whole set and refreshes both boxes. A blank value, or
+   * a name that is not in the set, changes nothing and leaves the file untouched. properties must
+   * already be non-null, as set by bind or refresh.
+   */
+  public static PropsTwoCombos removeProperty(String value) {
+    Logger.log(5, "[yxConfig2JComboBox  --  removeProperty]", "START", "", "Removing : [" + value + "]");
+
+    if (FileUtils.isBlank(value))
+      return new PropsTwoCombos(properties, sourceBox, targetBox);
+    String tmp = value.trim();
+    if (!tmp.startsWith("["))
+      tmp = "[" + tmp;
+    if (!tmp.endsWith("]"))
+      tmp = tmp + "]";
+
+    // Both spellings that refresh accepts are dropped, so the name leaves the boxes either way.
+    boolean removed = properties.remove(tmp) != null;
+    removed = properties.remove(tmp + "=") != null || removed;
+    if (!removed)
+      return new PropsTwoCombos(properties, sourceBox, targetBox);
+    persist();
+
+    // A selection that named the removed entry cannot be restored by refresh; the other box keeps
+    // its choice.
+    refresh(false);
+    return new PropsTwoCombos(properties, sourceBox, targetBox);
+  }
+
+  /**
    * Writes any given set under any name, apart from the bound state; it shares the class lock with
    * persist.
    */
